The comparison of two net advisors can mislead whoever reads its result. If a quantization entry changes in jFlnDesc as well as in its input or output infos, only a WARN line about jFlnDesc appears, so a real quantization change looks harmless. If both input and output infos change, only the input is mentioned. Serialization entries present on one side only are labelled memInfo, as if they were memory entries, and long serialization lists are printed without saying where they disagree. Each line should name everything that differs, under the right label. Entries with a single difference should keep today's text.

The quantization check walks an if/else chain and stops at the first field that differs, starting with jFlnDesc. That order is the core of the problem. jFlnDesc is the one field whose change is reported as a WARN, yet it is tested before inputQInfos and outputQInfos, so it hides the two fields whose change is not a mere warning. A reader who skims past WARN lines, or a caller that filters them, would miss a real change in the quantization infos.

Take the key conv1 with jFlnDesc going from a to b and inputQInfos going from p to q. Today the whole output for that key is "WARN:  In fln conv1: qinfo.jFlnDesc differs. old=a", followed by new=b on an indented line, and p and q never appear. With the new lines the text starts "In fln conv1: qinfo.inputQInfos differs. old=p" with new=q below it, and then a further line says that qinfo.jFlnDesc differs, with a and b. The WARN prefix is gone, because the description is no longer the only thing that changed.

Simply moving the jFlnDesc test to the end of the chain would fix the false WARN, but a change in both inputQInfos and outputQInfos would still show only the input side. I therefore collect the differing parts in a list, input first and then output, and decide on the prefix afterwards. If the list is empty and jFlnDesc differs, the WARN text comes out as it does now, including its two spaces. If the list is empty and jFlnDesc matches, both whole infos are printed as before. Otherwise jFlnDesc is appended last, so the important parts lead.

I keep one string per key instead of adding one string per field. The mapNotNull shape already gives at most one result per key, and a caller that counts entries should not see the count grow because one entry changed in two ways. The parts are joined with a plain newline, while new= stays indented by a tab, so each part visibly starts at the left margin.

The serialization check has two smaller faults. It passes "memInfo" as the title to checkNulls, so a tensor with serialization infos only in the new advisor yields "memInfo only exists in new", which sends the reader to the wrong subject. The differing-values text already says "si differs", so "si" is the natural title. This does alter the text for one-sided keys, and anything that matches the old label there would need adjusting.

The other fault is that differing lists are printed whole, leaving the reader to align them by eye. For old [s1, s2, s3] and new [s1, s4, s3], the present text shows both lists and nothing more. The new text keeps that and appends "differs at index 1 (old size=3, new size=3)". Positions are compared up to the longer size with getOrNull, so a missing tail entry counts as a difference, since the elements themselves are never null. An insertion at the front will list many indexes, and the two sizes help to recognise that case. A proper alignment algorithm seems excessive for a diagnostic line.

When neither list has more than one entry, the position says nothing new, so I leave the suffix out. The existing test compares one-element serialization lists, and its text stays exactly as it is. It also compares quantization infos for conv1. If those differ in a single field, that result is unchanged too, but I still have to check whether they differ in more.

Tests should pin down the mixed jFlnDesc and inputQInfos case, asserting one entry without the WARN prefix that contains both parts, and a jFlnDesc-only case that keeps WARN. They should also cover input and output changing together, a one-sided serialization key labelled si, and lists of unequal length. The header comment describes WARN through the only reported change, which is precisely the loophole here, so I reword it to say that jFlnDesc is the only compared part that differs.

@@ -4,7 +4,8 @@
  * runs three checks, each an extension on one shared result list that appends readable difference
  * lines. The checks pair entries by key through Utils.zipAll, then use checkNulls to tell keys
  * present on one side only from keys whose values differ. Lines prefixed WARN mark entries where
- * the only reported change is in jFlnDesc, and an empty result means no differences were found.
+ * jFlnDesc is the only compared part that differs, and an empty result means no differences were
+ * found.
  */
 package dsp
 
@@ -37,13 +38,15 @@
 
         fun MutableList<String>.addBadSer(old: Map<TensorId, List<FeSerializationInfo>>, new: Map<TensorId, List<FeSerializationInfo>>) {
             if (old==new) return
-            // Each key yields at most one line: an 'only exists' line titled memInfo when one side
-            // is missing, or one line showing both lists when they differ.
+            // Each key yields at most one entry: an 'only exists' line titled si when one side is
+            // missing, or a text showing both lists, and where they disagree, when they differ.
             val zipMem: Map<TensorId, Pair<List<FeSerializationInfo>?, List<FeSerializationInfo>?>> = Utils.zipAll(old,new)
             addAll(zipMem.mapNotNull { ( flnName :TensorId, x:Pair<List<FeSerializationInfo>?, List<FeSerializationInfo>?>) ->
-                checkNulls("memInfo",x.first, x.second)?.let { nullIssues ->
+                checkNulls("si",x.first, x.second)?.let { nullIssues ->
                     if (nullIssues.isNotEmpty()) "In fln $flnName: $nullIssues"
-                    else if (x.first != x.second ) "In fln $flnName: si differs. old=${x.first}\n\tnew=${x.second}" else null
+                    else if (x.first != x.second )
+                        "In fln $flnName: " + diffText("si", x.first, x.second) + differingPositions(x.first!!, x.second!!)
+                    else null
                 }
             })
         }
@@ -100,21 +103,37 @@
                 checkNulls("qinfo",x.first, x.second)?.let { nullIssues ->
                     if (nullIssues.isNotEmpty()) "In fln $flnName: $nullIssues"
                     else if (x.first != x.second ) {
-                            // Only the first differing field is reported, checked in this order:
-                            // jFlnDesc (as a WARN), then inputQInfos, then outputQInfos. If all
-                            // three match, both whole infos are printed.
-                            if (x.first!!.jFlnDesc != x.second!!.jFlnDesc  ) {
-                                "WARN:  In fln $flnName: qinfo.jFlnDesc differs. old=${x.first!!.jFlnDesc}\n\tnew=${x.second!!.jFlnDesc}"
+                            // All differing fields are reported together: inputQInfos, then
+                            // outputQInfos, then jFlnDesc. A jFlnDesc change alone gives a WARN.
+                            // If all three match, both whole infos are printed.
+                            val old = x.first!!
+                            val new = x.second!!
+                            val output = mutableListOf<String>()
+                            Utils.ifTrue(old.inputQInfos != new.inputQInfos) {output.add(diffText("qinfo.inputQInfos", old.inputQInfos, new.inputQInfos))}
+                            Utils.ifTrue(old.outputQInfos != new.outputQInfos) {output.add(diffText("qinfo.outputQInfos", old.outputQInfos, new.outputQInfos))}
+                            if (output.isEmpty()) {
+                                if (old.jFlnDesc != new.jFlnDesc)
+                                    "WARN:  In fln $flnName: " + diffText("qinfo.jFlnDesc", old.jFlnDesc, new.jFlnDesc)
+                                else "In fln $flnName: " + diffText("qinfo", old, new)
+                            } else {
+                                if (old.jFlnDesc != new.jFlnDesc) output.add(diffText("qinfo.jFlnDesc", old.jFlnDesc, new.jFlnDesc))
+                                "In fln $flnName: " + output.joinToString("\n")
                             }
-                            else if (x.first!!.inputQInfos != x.second!!.inputQInfos)
-                                "In fln $flnName: qinfo.inputQInfos differs. old=${x.first!!.inputQInfos}\n\tnew=${x.second!!.inputQInfos}"
-                            else if (x.first!!.outputQInfos != x.second!!.outputQInfos)
-                                "In fln $flnName: qinfo.outputQInfos differs. old=${x.first!!.outputQInfos}\n\tnew=${x.second!!.outputQInfos}"
-                            else "In fln $flnName: qinfo differs. old=${x.first}\n\tnew=${x.second}"
                     }
                     else null
                 }
             })
+        }
+
+        private fun diffText(part:String, old:Any?, new:Any?):String = "$part differs. old=$old\n\tnew=$new"
+
+        // Lists the indexes, counted from 0, at which two differing lists disagree. An index that
+        // only one list has counts as a difference. Returns an empty string when neither list has
+        // more than one entry, since the position is obvious then.
+        private fun differingPositions(old:List<Any>, new:List<Any>):String {
+            if (old.size <= 1 && new.size <= 1) return ""
+            val positions = (0 until maxOf(old.size, new.size)).filter { old.getOrNull(it) != new.getOrNull(it) }
+            return "\n\tdiffers at index ${positions.joinToString()} (old size=${old.size}, new size=${new.size})"
         }
 
         // Returns null when both are null or equal, so the callers' ?.let drops that key. Returns
